A department can end up with two submitted or approved daily operation reports for the same company, project and day. The one-report rule is only checked when a report is saved, and reports that are not yet submitted do not count there, so two drafts can be saved side by side and then both submitted and approved. Submitting should be refused when another report for the same company, project, department and report date is already submitted or approved. Approving should be refused when another is already approved. Saving should behave as it does today.

The rule this domain exists to protect is one report per company, project and report department per day. Today it lives only in beforeSave, as the header says, and every other override delegates unchanged. The query there counts rows with fstatus in (2,3), and the comment above it says plainly that rows in other statuses do not block a save. That is reasonable for drafts, but it means that a successful save proves nothing about the moment when the draft stops being a draft.

The gap is in writeSubmit and writeValidate. Each does nothing but call its parent, so this class never asks again whether the day is already taken. Whether the parent has some check of its own still has to be confirmed, but a rule about project and report department is specific to this voucher and probably does not exist there.

Take two drafts, A1 and B1, both for company C1, project P1, department D1 and voucher date 2024-03-05, both in some status outside 2 and 3. Saving B1 is allowed, because A1 does not match the status filter. Submitting A1 is fine. Submitting B1 then goes straight to the parent under the present lines, with no look at A1. With the new check, the submit of B1 looks for another row with the same four values in status 2 or 3, finds A1 and throws a BfpException before the parent runs.

The obvious shortcut is to run the save-time query again on submit, but it compares fVoucherDate with today's server date. That suits entering today's report and is wrong for a later step. If B1 is left overnight and submitted on 2024-03-06, such a query would look for reports of 2024-03-06, miss A1, and let B1 through. Worse, it could refuse B1 because of an unrelated report dated 2024-03-06. The date that matters on submit is the one the report itself carries.

So I want the comparison to start from the voucher's own stored row. Joining tOperationDayEdit to itself, with one side fixed by foid and the other side required to have a different foid, compares company, project, department and voucher date column against column. It uses only columns the save query already uses. It also avoids relying on the object handed to writeSubmit being fully populated, since all it needs from that object is the id. Formatting a date in Java is not needed at all, so no new import is either.

Approval needs a slightly different question. If it also looked for statuses 2 and 3, then two reports that are both already submitted, which the present code allows, would block each other and neither could be approved. Asking only for status 3 lets the first one through and refuses the second. With A1 and B1 both at 2, approving A1 finds no other row at 3 and proceeds; approving B1 afterwards finds A1 at 3 and throws. The present lines would pass both on to the parent. I read 2 as submitted and 3 as approved from the pair of statuses the save query uses and from what the rule is about; that mapping is probably right but worth confirming.

Since the status list now matters in more than one place, I prefer to name it once and let the save query use the same name. The text of that query stays identical, because the constant expands to 2,3 inside the same parentheses. The save path therefore keeps its today's-date comparison and its tolerance of drafts. Tightening it so that drafts block each other would take away something users can do now, and it is not needed once submit is guarded.

A few inputs must keep working as they do. A null value object, or one that is not an OperationDayEditVO, goes on to the parent without a query. A voucher without an id has no stored row to compare with, so it also passes on. Excluding the voucher's own foid means the answer does not depend on whether the framework changes the status before or after calling writeSubmit. A row with a null project or department matches nothing, because SQL equality with null is never true.

Placing the check before the parent call matters, so that a refusal leaves the parent's work undone. The withdrawal overrides need nothing: they move a report away from the guarded state, and withdrawing the surplus report should be the natural way out when approval is refused. Callers will notice that submit and approve can now fail with a BfpException in cases where they used to succeed; both methods already declare it, so no signature changes. The two messages should say which step was refused and why.

One limit remains. The check is a read followed by a write, so two submits running at the same instant could both see a free day. Closing that would need a constraint or a lock in the database, which goes beyond this class. It also assumes that the draft's row is in the table when submit runs, which is probably so for a saved voucher but should be checked for any flow that saves and submits in a single step.

Tests should pin the A1 and B1 pair through submit, the same pair submitted a day after its voucher date, and two already submitted reports where the first approval succeeds and the second is refused. Beyond that, a report for another department or another date must not interfere, a lone draft must submit normally, and a draft saved next to another draft must still be accepted. The header also has to change, since it says that only beforeSave adds logic.

@@ -1,8 +1,10 @@
 /*
- * Domain for entering daily project operation reports. Only beforeSave adds logic. It requires a
- * project and a report department, then queries tOperationDayEdit to refuse a second report for
- * the same company, project and department on today's date, and only after that calls the parent's
- * beforeSave. Every other override delegates unchanged.
+ * Domain for entering daily project operation reports. beforeSave requires a project and a report
+ * department, then queries tOperationDayEdit to refuse a second report for the same company,
+ * project and department on today's date, and only after that calls the parent's beforeSave.
+ * writeSubmit and writeValidate apply the one-report rule again, comparing the voucher's own stored
+ * row, and so its stored voucher date, with the other rows. Every other override delegates
+ * unchanged.
  */
 package org.evlaren.schedulemanagement.operationtrack.domain;
 
@@ -24,6 +26,12 @@
  *
  */
 public class OperationDayEditDomain extends PHdVoucherDomain implements IOperationDayEditDomain {
+
+	/** Submitted (2) and validated (3) reports, as an SQL list; either one takes up the day. */
+	private static final String SUBMITTED_OR_VALIDATED = "2,3";
+
+	/** Validated (3) reports only, as an SQL list. */
+	private static final String VALIDATED = "3";
 
 	@Override
 	public IBfpValueObject tempSave(IBfpValueObject valueObject) throws BfpException {
@@ -50,8 +58,10 @@
 			// the voucher.
 			String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			// Only rows with status 2 or 3 count, so rows in other statuses do not block a save;
-			// each id is passed through sqlLiteral before it is placed inside quotes.
-			String sql = "select foid from tOperationDayEdit where fstatus in (2,3) and fcompanyoid ='" + sqlLiteral(companyoid)
+			// several drafts may coexist, and writeSubmit lets only one of them through.
+			// Each id is passed through sqlLiteral before it is placed inside quotes.
+			String sql = "select foid from tOperationDayEdit where fstatus in (" + SUBMITTED_OR_VALIDATED
+					+ ") and fcompanyoid ='" + sqlLiteral(companyoid)
 					+ "' and fproject = '" + sqlLiteral(projectoid) + "'" + " and freportDepart ='" + sqlLiteral(departoid)
 					+ "' and fVoucherDate='" + dateStr + "' ";
 			// When the voucher already has an id, its own row is excluded, so saving an existing
@@ -74,6 +84,9 @@
 
 	@Override
 	public void writeSubmit(IBfpValueObject valueObject) throws BfpException {
+		// Drafts do not block each other on save, so the rule has to be checked again here.
+		refuseSecondReport(valueObject, SUBMITTED_OR_VALIDATED,
+				"同一个部门、项目当天已有已提交或已审核的填报单，不能再提交，请核实！");
 		super.writeSubmit(valueObject);
 	}
 
@@ -84,12 +97,41 @@
 
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
+		// Only validated reports count here; otherwise two submitted ones would block each other.
+		refuseSecondReport(valueObject, VALIDATED,
+				"同一个部门、项目当天已有已审核的填报单，不能再审核，请核实！");
 		super.writeValidate(valueObject);
 	}
 
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
 		super.unWriteValidate(valueObject);
+	}
+
+	/**
+	 * Throws a BfpException with the given message when another report for the same company,
+	 * project, department and voucher date has one of the given statuses. The values compared are
+	 * those of the voucher's stored row, so a report handled on a later day is still checked
+	 * against its own date. A voucher without an id has no stored row and is not checked.
+	 */
+	private void refuseSecondReport(IBfpValueObject valueObject, String statuses, String message) throws BfpException {
+		if (!(valueObject instanceof OperationDayEditVO)) {
+			return;
+		}
+		String oid = ((OperationDayEditVO) valueObject).getOid();
+		if (!StringUtils.isNotEmpty(oid)) {
+			return;
+		}
+		// cur is the voucher's own row, oth any other row that shares its four values.
+		String sql = "select oth.foid from tOperationDayEdit oth, tOperationDayEdit cur"
+				+ " where cur.foid = '" + sqlLiteral(oid) + "' and oth.foid <> cur.foid"
+				+ " and oth.fcompanyoid = cur.fcompanyoid and oth.fproject = cur.fproject"
+				+ " and oth.freportDepart = cur.freportDepart and oth.fVoucherDate = cur.fVoucherDate"
+				+ " and oth.fstatus in (" + statuses + ")";
+		List list = this.getBfpDao().findBySQL(sql);
+		if (CollectionUtils.isNotEmpty(list)) {
+			throw new BfpException(message);
+		}
 	}
 
 	/**
